On the online users list, tapping the select button on a row changes nothing on screen until the manager list has been reloaded. On a slow connection the tap looks lost, and a further tap sends the same add or remove request again.

The row should show its new state as soon as it is tapped, and ignore further taps until that change is settled. If a request fails, the rows should return to the managers last loaded from the server. Several different rows must still be changeable in quick succession, and the success toast and reported manager count stay as they are.

The select button works from the row's current state. The click handler asks the adapter whether the user id is selected, then either goes through the manager records and calls removeManager for each match, or calls addManager. Neither branch touches the selection. The only place that hands the adapter a selection is the end of showManagers, so a tap becomes visible only after two round trips: the change itself, then the reload that onManagerChanged starts.

That delay causes the second problem. While the first request is open, the adapter still gives the old answer for that user, so another tap takes the same branch again. The listener's name suggests it filters quick double taps, but probably only within a short interval, which does not help when the answer takes longer. What is missing is any memory in the fragment of what it has already asked for.

I take managers 7 and 8, with user 9 not yet a manager. Today a tap on row 9 calls addManager with 9 and leaves the selection at 7 and 8. A second tap before the reload finds 9 still unselected and calls addManager with 9 again. For row 7, whose record id is say 31, two taps call removeManager with "31" twice, and the second call probably refers to a record that is already gone.

So I want a map from user id to wanted state, true for gaining the role and false for losing it. managerIds stays what it is now, the ids from the last loaded list, and the adapter receives a combination: loaded ids that have no open change, plus the ids whose wanted state is true. With the same data, a tap on 9 records 9 as true and hands over 7, 8 and 9 immediately. The second tap finds 9 in the map and returns without calling the presenter.

The simpler route would be to write straight into managerIds on a tap. I reject it because a failure would then have to rebuild the loaded ids from managers, and any reload arriving in the middle would wipe the guess. Disabling every row while one request is open would also stop duplicates, but picking several managers in a row is the normal use of this list, so the lock has to be per user.

The awkward part is knowing when a change is finished. onManagerChanged has no argument, so it does not say which user it concerns, and showError only carries the throwable. I therefore settle changes against the reloaded list: a wanted add is done when the id is in managerIds, and a wanted removal is done when it is not. If rows 9 and 10 are both tapped and the first reload contains 7, 8 and 9, then 9 is settled while 10 keeps showing as selected.

Comparing with the list is not enough on its own. If the server accepts a change but the list never reflects it, that row would ignore taps indefinitely. I add one counter for unanswered requests, covering both changes and manager reloads. When showManagers runs and the counter reaches zero, nothing is outstanding, so the loaded list is taken as final and every remaining entry is dropped.

Counting the reloads as well as the changes matters for ordering. Suppose 9 and 10 both succeed before the first reload is answered. If only changes were counted, the counter would already be zero when that first reload arrives, perhaps without 10, and row 10 would flicker back. With reloads counted, the second one is still open, so row 10 waits for it.

For this to hold, every manager load has to be counted in one place. loadOnlineUsers already does exactly what onManagerChanged does with the presenter, so I let it count the request and have onManagerChanged call it. RoomManagerAddActivity calls loadOnlineUsers too, and its reloads are then counted without any change on its side; it still gets the same presenter call.

Failure is deliberately blunt. Since showError cannot be matched to a user, I drop all open changes, reset the counter and show managerIds again. For the example, a failed add of 9 returns the selection to 7 and 8 and the row can be tapped again. An unrelated error, such as a failed user load, can briefly turn back a change that later succeeds, but the success still triggers a reload that corrects it. I do not reload from showError itself, because a failing reload probably ends there too and would repeat without end.

That reset means answers can arrive for requests no longer counted. The decrement therefore stops at zero, since a negative counter would never be recognised as idle afterwards. initView needs a reset as well: it creates a new presenter each time, so changes sent through a previous one should not keep rows locked in a rebuilt view.

Removal keeps its present meaning. The existing loop does not stop at the first match, so a user with records 31 and 32 gets two removeManager calls, and that has to remain. I collect the record ids first, count both requests, mark the user once and only then send. If the first reload still holds record 32, the id is still in managerIds, so the removal stays open and the row stays unselected. Building the shown selection by skipping users with an open change also copes with the id occurring twice in managerIds.

The count passed to onPageSelected continues to come from the list the server returned, not from the wanted state. It would be tempting to raise it on the tap, but it reports loaded managers, and it would have to be taken back on an error. The toast likewise stays in onManagerChanged, tied to the confirmed result. The comment about a null list has to change, though, because an open add can now keep its row selected even when that list is empty.

A test can call initView, put a recording presenter in the public field and drive the view callbacks by hand. It should pin down that two taps on one row give one addManager call, that the adapter reports the row selected before any answer, and that showError turns it back. It should also cover two rows open at once with reloads that confirm them one after the other, a user with two records, and a successful change that the final list contradicts, after which the row must react to taps again.

@@ -3,8 +3,9 @@
  * an avatar opens the user's profile popup. initView reads roomId from the arguments, then
  * requests both the room's users and its manager list. showRoomUsers fills the list and drops the
  * signed-in user from it. showManagers stores the manager records and marks the matching rows as
- * selected. A toggle calls addManager or removeManager, and on success onManagerChanged reloads
- * only the managers. newInstance is the way to supply roomId.
+ * selected. A toggle shows its result in the row at once and calls addManager or removeManager. On
+ * success onManagerChanged reloads only the managers, and on an error the rows go back to the last
+ * loaded managers. newInstance is the way to supply roomId.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -33,7 +34,10 @@
 import com.xj.talkchatroom.retrofit.network.ExceptionHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.cylara.RoomManagerPresenter;
 import app.cylara.RoomManagerViewDefaults;
@@ -44,8 +48,8 @@
   public RecyclerView recyclerView;
   public String roomId;
   /**
-   * Holds the user ids of the current managers, rebuilt on each showManagers and given to the
-   * adapter as the row selection.
+   * Holds the user ids of the last loaded managers, rebuilt on each showManagers. Together with
+   * pendingChanges it makes up the row selection.
    */
   public ArrayList<String> managerIds = new ArrayList<>();
   /**
@@ -53,6 +57,16 @@
    * taps do nothing.
    */
   public List<LiveUserManager> managers;
+  /**
+   * Holds the toggles that are not settled yet, as user id to wanted state: true for becoming a
+   * manager, false for losing the role. These rows show the wanted state and ignore further taps.
+   */
+  private final Map<String, Boolean> pendingChanges = new HashMap<>();
+  /**
+   * Counts the unanswered requests that change or load managers. At zero, the last loaded list is
+   * final.
+   */
+  private int openRequests;
 
   public static RoomManagerOnlineFragment newInstance(String roomId) {
     Bundle args = new Bundle();
@@ -105,6 +119,9 @@
     // A new presenter is created on every initView, replacing any presenter injected earlier
     // through setPresenter.
     presenter = new RoomManagerPresenter(this);
+    // Toggles sent through an earlier presenter must not keep rows locked in the new view.
+    pendingChanges.clear();
+    openRequests = 0;
     recyclerView.setLayoutManager(new LinearLayoutManager(getMyContext()));
 
     adapter = new RoomManagerOnlineAdapter();
@@ -114,22 +131,7 @@
         // fragment's field.
         LiveUserResponse item = RoomManagerOnlineFragment.this.adapter.getData().get(position);
         if (view.getId() == R.id.tv_select) {
-          // A row counts as selected when its user id is in managerIds, so the same button either
-          // removes or adds.
-          if (RoomManagerOnlineFragment.this.adapter.isSelected(item.getId())) {
-            if (managers != null) {
-              // The loop does not stop at the first match, so each manager record of this user
-              // sends a removal. Removal uses the record's id as a string, while adding uses the
-              // user id.
-              for (int i = 0; i < managers.size(); i++) {
-                if (managers.get(i).getUser().getId().equals(item.getId())) {
-                  presenter.removeManager(roomId, managers.get(i).getId() + "");
-                }
-              }
-            }
-          } else {
-            presenter.addManager(roomId, item.getId());
-          }
+          toggleManager(item.getId());
         } else if (view.getId() == R.id.headerView) {
           // Opens the profile popup for the tapped user's guid, with the literal arguments "room"
           // and -1. The popup closes on an outside touch and is destroyed when it closes.
@@ -155,26 +157,77 @@
     }
   }
 
+  /**
+   * Adds the user as a manager or takes the role away, depending on what the row shows. The row
+   * changes at once, and further taps on it are ignored until the change is settled.
+   */
+  private void toggleManager(String userId) {
+    if (pendingChanges.containsKey(userId)) {
+      return;
+    }
+    if (adapter.isSelected(userId)) {
+      removeManagerRecords(userId);
+    } else {
+      openRequests++;
+      pendingChanges.put(userId, true);
+      showSelection();
+      presenter.addManager(roomId, userId);
+    }
+  }
+
+  private void removeManagerRecords(String userId) {
+    if (managers == null) {
+      return;
+    }
+    // Each manager record of this user sends a removal. Removal uses the record's id as a string,
+    // while adding uses the user id.
+    List<String> recordIds = new ArrayList<>();
+    for (int i = 0; i < managers.size(); i++) {
+      if (managers.get(i).getUser().getId().equals(userId)) {
+        recordIds.add(managers.get(i).getId() + "");
+      }
+    }
+    if (recordIds.isEmpty()) {
+      return;
+    }
+    openRequests += recordIds.size();
+    pendingChanges.put(userId, false);
+    showSelection();
+    for (String recordId : recordIds) {
+      presenter.removeManager(roomId, recordId);
+    }
+  }
+
   @Override public void setPresenter(Object presenter) {
     attachPresenter((RoomManagerPresenter) presenter);
   }
 
   @Override public void showError(ExceptionHandle.ResponeThrowable throwable) {
     BaseViewHelper.showError(this, throwable);
+    // The error does not tell which request failed, so all open toggles are dropped. One that
+    // still succeeds reloads the managers and corrects its row.
+    openRequests = 0;
+    if (!pendingChanges.isEmpty()) {
+      pendingChanges.clear();
+      showSelection();
+    }
   }
 
   @Override public void onManagerChanged() {
     ToastUtils.showShort("操作成功");
     // Only the manager list is reloaded here, so the user rows stay as they are and only their
     // selection changes.
+    requestAnswered();
+    loadOnlineUsers();
+  }
+
+  public void loadOnlineUsers() {
+    openRequests++;
     presenter.loadManagers(roomId);
   }
 
-  public void loadOnlineUsers() {
-    presenter.loadManagers(roomId);
-  }
-
   @Override public void showManagers(List<LiveUserManager> liveUserManagers) {
+    requestAnswered();
     managers = liveUserManagers;
     managerIds.clear();
     if (liveUserManagers != null) {
@@ -188,9 +241,53 @@
         roomManagerAddActivity.onPageSelected(liveUserManagers.size());
       }
     }
-    // This also runs for a null list, which clears the selection because managerIds was emptied
-    // above.
-    adapter.setSelectedIds(managerIds);
+    // This also runs for a null list. managerIds was emptied above, so only rows with an open
+    // toggle can stay selected then.
+    settleChanges();
+    showSelection();
+  }
+
+  private void requestAnswered() {
+    // An error resets the count, so answers to earlier requests can still arrive at zero.
+    if (openRequests > 0) {
+      openRequests--;
+    }
+  }
+
+  /**
+   * Drops the toggles that the loaded managers confirm. With no request left open the loaded list
+   * is final, so the others are dropped too and their rows can be tapped again.
+   */
+  private void settleChanges() {
+    if (openRequests == 0) {
+      pendingChanges.clear();
+      return;
+    }
+    Iterator<Map.Entry<String, Boolean>> iterator = pendingChanges.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Boolean> change = iterator.next();
+      if (managerIds.contains(change.getKey()) == change.getValue()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Gives the adapter the loaded managers, with the open toggles already applied.
+   */
+  private void showSelection() {
+    ArrayList<String> shownIds = new ArrayList<>();
+    for (String managerId : managerIds) {
+      if (!pendingChanges.containsKey(managerId)) {
+        shownIds.add(managerId);
+      }
+    }
+    for (Map.Entry<String, Boolean> change : pendingChanges.entrySet()) {
+      if (change.getValue()) {
+        shownIds.add(change.getKey());
+      }
+    }
+    adapter.setSelectedIds(shownIds);
   }
 
   public void attachPresenter(RoomManagerPresenter presenter) {
